Required fields in editors are handled in two separate steps that can drift apart. A subclass marks a label with a red star, then passes the inputs to validate itself. Validation stops at the first empty input, so any other empty fields stay unmarked. An empty time input gets no visible mark at all, and nothing clears a mark once a field stops being required. Editors should be able to declare a field required once, with its label, and have that declaration drive both the star and validation. Every empty field should be flagged, with focus moved to the first one.

Today the base editor supports required fields in two loose pieces. `markRequiredField` appends or colours a red star on a label, and `unmarkRequiredField` takes it off again. Validation is a separate call, `validate(View... inputViews)`, and the subclass must hand it exactly the inputs it considers required. Nothing ties an input to its label, so the star and the check are kept in step only by convention in each subclass. A subclass such as the repeat-time editor marks its end label in one place and has to remember to validate the matching input somewhere else.

The loop in `validate` has three weaknesses. First, it throws `EditorException` at the first empty input, so every later input is never examined. Second, the only visible feedback is `setError(errorMessage)`, which is applied only when the input is an `EditText`. When an `MsTimeInputView` is empty, whether it reads as 0 seconds or its `getSeconds` throws, the editor throws with no mark anywhere on screen. Third, an `EditText` error popup only shows when that field has focus, and nothing moves focus to the failing input.

There is also a gap with the no-argument form. `validateThirdAction` calls `validate()` with no arguments. The guard `inputViews == null || inputViews.length < 1` turns that into a silent no-op, so the base class has no way to validate anything by default.

I want one registry of required inputs, each paired with the label that shows its star. Registering an input marks its label, and releasing it unmarks the label. Calling `validate()` with no inputs falls back to the registered inputs. I store them in a `LinkedHashMap<View, TextView>` so validation runs in registration order, which usually follows the order on screen. That order decides which input receives focus. The label may be null, for fields that have no separate label.

I considered having `validate` keep a list of views for subclasses to pass in, or overriding the varargs form in each subclass. Both leave the star and the check disconnected, which is the weakness I am trying to remove. The registry makes the pairing the one source of truth, and it still leaves the explicit varargs form fully working. Editors that call `validate(a, b)` keep passing their own inputs. If one of those inputs happens to be registered, its label is used for feedback.

For feedback, an `EditText` keeps getting `setError(errorMessage)` exactly as now. For any other input, such as a time input, the error goes on its registered label through `TextView.setError`. That shows the platform error icon beside the label, so the user can finally see which time field is missing. When an unregistered time input is empty there is still nothing to mark, so the behaviour there matches the present code apart from the focus request.

The loop now visits every input, shows the error on each empty one, and remembers the first. After the loop it calls `requestFocus` on that first empty input and throws `EditorException(errorMessage)`, the same exception with the same message as today. The only visible difference for existing callers is that empty inputs after the first are also flagged and focus moves to the first. The task asks for both.

Here is an example with two `EditText` inputs, the first holding "  " and the second holding "". The present code sets the error on the first and throws, and the second stays clean. The new code sets the error on both, focuses the first so its popup appears, and throws. A second example is a registered `MsTimeInputView` reading 0 seconds whose label reads "Start*", with `allowEmptyOrZero` false. The present code throws and marks nothing. The new code puts the error icon on "Start*" and then throws.

An input that passes needs its old error removed. Label errors set through `setError` do not go away on their own, because the user never types into a label. So when a registered non-text input becomes valid, its label must be cleaned. For an `EditText` the platform already drops the error once the text changes, but an error can remain when a field stops being required. I clear only errors this class set, checked by comparing the current error with `errorMessage`. That way a subclass's own custom error on a field, such as a format message, is never wiped by the base validation.

The emptiness rule moves unchanged into a private helper. The default is -1 when `allowEmptyOrZero` is true and 0 otherwise. A throwing `getSeconds` keeps that default, so it counts as empty. For text, the trimmed value must be empty and `allowEmptyOrZero` must be false. Other view types are never empty. The helper takes a single input, so a non-throwing `hasRequiredValues` can reuse it, for example to enable a save action. It only reads values and never marks anything.

The registry's lifetime must follow the created view. `createEditor` clears it right before calling `onCreateEditor`, so inputs from an earlier view never leak into a new one, and the subclass can register its fields while building the view. `onDestroy` clears it as well, next to the `lastId` reset, so the editor does not hold views that are going away. It does not unmark labels there, because those labels are being discarded too. I also mend the `createEditor` comment about ordering and the class comment that describes `validate`.

Registering the same input twice should not stack stars. `requireField` uses the previous value returned by `put`. The old label is unmarked only if it differs from the new one, and the new label is marked only if it changed. `markRequiredField` would not add a second star anyway, because it reuses an existing one. `releaseField` ignores inputs that were never registered. For a registered input, it removes the entry, clears the error this class set on the input or its label, and unmarks the label. `unmarkRequiredField` only acts on `SpannedString` text, which is what a plain `TextView` holds after `markRequiredField` sets a spannable builder, so the star really does come off.

Passing `(View[]) null` used to return quietly. Now it behaves like the no-argument form: with an empty registry it still returns, otherwise it checks the registry. No existing editor registers fields yet, so `validateThirdAction` stays a no-op for all of them. Null entries inside the array are still skipped.

A test should pin down several things. `validate()` with nothing registered does not throw. With two empty registered `EditText` inputs, both carry `errorMessage` and the exception is thrown. A registered empty time input sets the error on its label, and after the value is filled a second `validate()` clears that label error. A custom error that differs from `errorMessage` survives a passing validation. `releaseField` removes the star and the error. Re-registering with a different label moves the star. `allowEmptyOrZero` still treats 0 seconds as valid and -1 as empty.

@@ -5,7 +5,9 @@
  * the returned view. findViewById and getDialog depend on that view, so createEditor must run
  * first. Lookups search the created view and then an AlertDialog stored as its relatedTag2 tag.
  * Toolbar visibility changes are posted through the activity handler, and menu inflation is cached
- * by the last inflated id. validate rejects empty time or text inputs by throwing EditorException.
+ * by the last inflated id. validate rejects empty time or text inputs by throwing EditorException,
+ * after flagging every empty input and focusing the first one. Inputs registered with requireField
+ * keep their label's required mark in step and are what validate checks when given no inputs.
  */
 package com.elrafen.mainset.ui.views.editor;
 
@@ -40,7 +42,9 @@
 import com.vn.daltenor.commons.UIUtil;
 import com.vn.daltenor.iinterface.IProgressWatcher;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
@@ -62,6 +66,11 @@
 	protected ImageSpan requiredMark;
 	protected IProgressWatcher defaultProgressWatcher;
 	protected String errorMessage;
+	/**
+	 * Inputs registered through requireField, in registration order, each mapped to the label that
+	 * carries its required mark (the label may be null). validate() without inputs checks these.
+	 */
+	private final Map<View, TextView> requiredFields = new LinkedHashMap<>();
 
 	public int getSoftInputMode() {
 		return getResizeInputMode();
@@ -194,6 +203,9 @@
 	public void onDestroy() {
 		// Resetting the id forces the next invalidateToolbar to inflate the menu again.
 		lastId = -1;
+		// The registered inputs belong to the view being destroyed, so they are dropped as well.
+		// Their labels keep their marks because they go away with the view.
+		requiredFields.clear();
 	}
 
 	@Override
@@ -204,7 +216,8 @@
 	/**
 	 * The order matters: the context must be stored before the mark and the message are loaded,
 	 * and onCreateEditor runs last so subclasses already see data, requiredMark and errorMessage.
-	 * A null context throws NullPointerException.
+	 * The required-field registry is emptied just before onCreateEditor, so the new view registers
+	 * its own inputs there. A null context throws NullPointerException.
 	 */
 	public View createEditor(Context context, T value) {
 		Objects.requireNonNull(context);
@@ -213,6 +226,7 @@
 		this.defaultProgressWatcher = getDefaultProgressWatcher();
 		requiredMark = new ImageSpan(this.context, R.drawable.ic_required_mark,  ImageSpan.ALIGN_BASELINE);
 		errorMessage = this.context.getResources().getString(R.string.baseSet_edit_errorMessage_invalidValue);
+		requiredFields.clear();
 		this.createdView = this.onCreateEditor(context, this.data);
 		return this.createdView;
 	}
@@ -336,6 +350,60 @@
 		label.setText(replaced.charAt(newLength - 1) == '*' ? replaced.replace(newLength - 1, newLength, "") : replaced);
 	}
 
+	/**
+	 * Registers an input as required and marks its label, which may be null. validate() without
+	 * inputs then checks every registered input in registration order. Registering the same input
+	 * again only moves the mark when the label changes. A null input is ignored.
+	 */
+	public void requireField(TextView label, View input) {
+		if (input == null) {
+			return;
+		}
+		TextView previousLabel = requiredFields.put(input, label);
+		if (previousLabel == label) {
+			return;
+		}
+		if (previousLabel != null) {
+			previousLabel.setError(null);
+			unmarkRequiredField(previousLabel);
+		}
+		if (label != null) {
+			markRequiredField(label);
+		}
+	}
+
+	/**
+	 * Removes an input from the required set. Its label loses the mark, and the error this editor
+	 * left on the input or the label is cleared. An input that was never registered is ignored.
+	 */
+	public void releaseField(View input) {
+		if (input == null || !requiredFields.containsKey(input)) {
+			return;
+		}
+		TextView label = requiredFields.remove(input);
+		clearFieldError(input, label);
+		if (label != null) {
+			unmarkRequiredField(label);
+		}
+	}
+
+	public boolean isRequiredField(View input) {
+		return input != null && requiredFields.containsKey(input);
+	}
+
+	/**
+	 * Checks the registered inputs without marking anything or throwing. Returns true when none of
+	 * them is empty by the same rule validate uses.
+	 */
+	public boolean hasRequiredValues() {
+		for (View input : requiredFields.keySet()) {
+			if (isEmptyInput(input)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getTextValue(EditText editText) {
 		return editText.getText().toString().trim();
 	}
@@ -381,40 +449,85 @@
 	}
 
 	/**
-	 * A null or empty argument list does nothing, and null entries are skipped. The default is -1
-	 * when empty values are allowed and 0 otherwise. A time input that throws keeps the default
-	 * and counts as empty, so when empty values are allowed a failed read of -1 still fails. When
-	 * they are not allowed, 0 seconds or blank trimmed text counts as empty. The first empty input
-	 * gets an error mark if it is an EditText, then EditorException is thrown.
+	 * A null or empty argument list checks the inputs registered with requireField, and does
+	 * nothing when none are registered. Null entries are skipped. Every input is checked: each
+	 * empty one gets the error mark, on itself if it is an EditText and otherwise on its registered
+	 * label. A filled input loses the mark this method set earlier. When any input is empty, the
+	 * first one requests focus and EditorException is thrown.
 	 */
 	public void validate(View... inputViews) throws EditorException {
 		if(inputViews == null || inputViews.length < 1){
-			return;
-		}
-		long defValue = allowEmptyOrZero() ? -1 : 0;
+			if (requiredFields.isEmpty()) {
+				return;
+			}
+			inputViews = requiredFields.keySet().toArray(new View[0]);
+		}
+		View firstEmpty = null;
 		for(View inputView: inputViews) {
 			if (inputView == null) {
 				continue;
 			}
-
-			boolean isEmptyValue = false;
-
-			if (inputView instanceof MsTimeInputView) {
-				long secondsValue = defValue;
-				try {
-					secondsValue = ((MsTimeInputView) inputView).getSeconds();
-				} catch (Exception e) {
+			TextView label = requiredFields.get(inputView);
+			if (isEmptyInput(inputView)) {
+				showFieldError(inputView, label);
+				if (firstEmpty == null) {
+					firstEmpty = inputView;
 				}
-				isEmptyValue = secondsValue == defValue || allowEmptyOrZero() == false && secondsValue == 0;
-			} else if(inputView instanceof EditText){
-				CharSequence text = ((EditText) inputView).getText();
-				isEmptyValue = StringUtils.isEmpty(text == null ? null : text.toString().trim()) && allowEmptyOrZero() == false;
-			}
-			if (isEmptyValue) {
-				if(inputView instanceof EditText)
-					((EditText) inputView).setError(errorMessage);
-				throw new EditorException(errorMessage);
-			}
+			} else {
+				clearFieldError(inputView, label);
+			}
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+			throw new EditorException(errorMessage);
+		}
+	}
+
+	/**
+	 * The default is -1 when empty values are allowed and 0 otherwise. A time input that throws
+	 * keeps the default and counts as empty, so when empty values are allowed a failed read of -1
+	 * still fails. When they are not allowed, 0 seconds or blank trimmed text counts as empty.
+	 * Other views are never empty.
+	 */
+	private boolean isEmptyInput(View inputView) {
+		long defValue = allowEmptyOrZero() ? -1 : 0;
+		if (inputView instanceof MsTimeInputView) {
+			long secondsValue = defValue;
+			try {
+				secondsValue = ((MsTimeInputView) inputView).getSeconds();
+			} catch (Exception e) {
+			}
+			return secondsValue == defValue || allowEmptyOrZero() == false && secondsValue == 0;
+		} else if(inputView instanceof EditText){
+			CharSequence text = ((EditText) inputView).getText();
+			return StringUtils.isEmpty(text == null ? null : text.toString().trim()) && allowEmptyOrZero() == false;
+		}
+		return false;
+	}
+
+	private void showFieldError(View inputView, TextView label) {
+		if (inputView instanceof EditText) {
+			((EditText) inputView).setError(errorMessage);
+		} else if (label != null) {
+			label.setError(errorMessage);
+		}
+	}
+
+	private void clearFieldError(View inputView, TextView label) {
+		if (inputView instanceof EditText) {
+			clearOwnError((EditText) inputView);
+		} else if (label != null) {
+			clearOwnError(label);
+		}
+	}
+
+	/**
+	 * Only the error this editor sets is removed, so a custom error placed by a subclass survives.
+	 */
+	private void clearOwnError(TextView view) {
+		CharSequence error = view.getError();
+		if (error != null && Objects.equals(errorMessage, error.toString())) {
+			view.setError(null);
 		}
 	}
 
